Hits resolved from client aim reports always land at the exact center of the target's bounding box, whatever the player was actually pointing at. Anything that reads the hit position downstream (knockback direction, effects, sounds) therefore behaves as if every hit struck the middle of the mob. That looks wrong on tall or wide entities and is inconsistent with where the crosshair was. The hit position should be a point on the target's surface: where the player's line of sight meets the box when it does, otherwise the side of the box facing the player. Which targets are accepted must stay the same.

Today `resolve` walks the reported ids, drops duplicates, unknown ids, the player itself and anything `PiercingWeapon.canHitEntity` refuses. It then applies two checks. The first is a distance check from the eye to the nearest point of the bounding box, compared squared against `maxDistance`. The second is an angle check between `look` and the direction to the box center. Every survivor becomes `new EntityHitResult(target, target.getBoundingBox().getCenter())`, and the comment right above that line admits that the location is always the box center rather than the point the client aimed at. That admission is the gap I want to close.

The center is a poor stand-in because it is usually inside the entity and often far from where the player was looking. With a tall target the center sits around waist height even when the crosshair is on the head. With the player level with the target, it still sits half a box deep behind the surface. Any consumer of `EntityHitResult.getLocation()` gets a point that never lay on the player's line of sight.

I could trust a point reported by the client, but the report only carries entity ids, and changing that would change the packet format, which I do not want to touch. The server already has everything needed to work out a good point: the eye position, the look vector and the target's box. So the location should be computed from geometry on the server.

The rule I settle on has three steps. First, clip the look ray against the box, from the eye out to `maxDistance` along `look`. If the crosshair is on the target, this gives the point where the line of sight enters the box. Second, if the look ray misses, clip the segment from the eye to the box center. Since the eye is outside the box, that segment always enters it, and the entry point lies on the face turned toward the player. Third, if the eye is inside the box, `AABB.clip` finds no entry along either segment, because it only tests faces ahead of the start point with a strictly positive parameter. In that case the center is used, exactly as now. This also covers an eye sitting exactly on a face. I put the rule in a small private helper that takes the box, eye, look and reach, so the loop stays readable and the fallback order is documented in one place.

A concrete case: eye at (0, 1.62, 0) looking along +z, sanity distance 6, target box from (-0.3, 0, 2.7) to (0.3, 1.8, 3.3). The distance check sees a squared distance of 7.29, which is under 36, and the angle check passes. Today the location is (0, 0.9, 3). With the new rule the look ray enters the minZ face at parameter 0.45 of its length, so the location becomes (0, 1.62, 2.7): eye height, on the front face. Now turn the same player to look along +x with the angle check switched off (`cosLimit` of -1 or lower). The look ray misses the box, so the eye-to-center segment from (0, 1.62, 0) to (0, 0.9, 3) is clipped. It crosses the minZ face at parameter 0.9, giving (0, 0.972, 2.7) instead of the center.

The acceptance logic must not move. The distance and angle checks keep their exact comparisons. I only store `target.getBoundingBox()` in a local `box` and use it for the distance check, the center and the helper, so the box is fetched once per target and every step sees the same box. The ordering of results, the duplicate handling and the empty-list-instead-of-null behaviour all stay as they are.

Reach for the look ray is `maxDistance`. The ray can enter the box beyond that distance even though the nearest point of the box lies within it, since the ray may not pass near that nearest point. In that case the first clip finds nothing and the eye-to-center segment supplies the point. The entry point on that segment can also lie a little farther than `maxDistance` from the eye, but it only decides where the hit lands, not whether it counts, so I do not re-check it. A negative sanity distance would point the ray backwards. That ray misses unless the box lies behind the player, and then the fallback handles it.

I need two imports: `AABB` for the local and the helper parameter, and `java.util.Optional` for the results of `clip`. Both come from libraries the file already depends on. The comment above `results.add` becomes false and has to be rewritten. The class Javadoc and the `resolve` Javadoc should also say where the hit location now comes from, since callers will see different `getLocation()` values. That change in location is the one behaviour a caller will notice.

Tests should pin down the three branches. A target straight ahead must get the look-ray entry point (the first example above). A target off to the side with the angle check disabled must get the entry point on the eye-to-center line (the second example). A target whose box contains the eye must still get the box center. A further case should show that a target at nearly the sanity distance, hit off-axis, is still accepted exactly as before, which confirms the acceptance checks are unchanged.

I also considered the point of the box nearest to the eye. It is cheap, but it slides to edges and corners and ignores the look direction, so it would often sit away from where the player aimed. Clipping the look ray first and the center line second reflects the aim when there is aim to reflect, and otherwise degrades sensibly.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.component.PiercingWeapon;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +24,8 @@
 
 /**
  * Turns client-reported target lists into server-side hit results, keeping only entities that pass
- * the distance and view-angle checks from Config.
+ * the distance and view-angle checks from Config. Each hit is placed on the surface of the target's
+ * bounding box, where the player's view meets it when it does.
  */
 public final class ReportedTargets {
     private ReportedTargets() {}
@@ -51,7 +54,8 @@
 
     /**
      * Returns an empty list rather than null when every id is rejected, so a live report with no
-     * valid targets still yields a result.
+     * valid targets still yields a result. The location of each hit comes from the player's eye and
+     * look direction, not from the client.
      */
     private static @Nullable Either<BlockHitResult, Collection<EntityHitResult>> resolve(ServerPlayer player, @Nullable IntList entityIds) {
         if (!Config.clientAim() || entityIds == null) {
@@ -78,18 +82,37 @@
             }
             // Distance runs from the eye to the nearest point of the bounding box. It is compared
             // squared to avoid a square root.
-            if (target.getBoundingBox().distanceToSqr(eye) > maxDistance * maxDistance) {
+            AABB box = target.getBoundingBox();
+            if (box.distanceToSqr(eye) > maxDistance * maxDistance) {
                 continue;
             }
-            Vec3 toCenter = target.getBoundingBox().getCenter().subtract(eye);
+            Vec3 toCenter = box.getCenter().subtract(eye);
             // A limit of -1 or lower turns the angle check off. A target whose center lies within
             // 0.001 blocks of the eye passes, since no direction can be taken from it.
             if (cosLimit > -1.0 && toCenter.lengthSqr() > 1.0E-6 && look.dot(toCenter.normalize()) < cosLimit) {
                 continue;
             }
-            // The hit location is always the box center, not the point the client aimed at.
-            results.add(new EntityHitResult(target, target.getBoundingBox().getCenter()));
+            // The hit location lies on the box surface facing the player. It only places the hit;
+            // acceptance was decided by the checks above.
+            results.add(new EntityHitResult(target, hitLocation(box, eye, look, maxDistance)));
         }
         return Either.right(results);
     }
+
+    /**
+     * Picks where on the target's box a hit lands. The look ray, out to the sanity distance, is
+     * tried first, so a target the player aims straight at is hit where the line of sight enters
+     * its box. Failing that, the segment from the eye to the box center is used, which gives the
+     * point on the face turned toward the player. When the eye is inside or on the box neither
+     * segment enters it, and the box center is used.
+     */
+    private static Vec3 hitLocation(AABB box, Vec3 eye, Vec3 look, double reach) {
+        Vec3 center = box.getCenter();
+        Optional<Vec3> onLook = box.clip(eye, eye.add(look.scale(reach)));
+        if (onLook.isPresent()) {
+            return onLook.get();
+        }
+        Optional<Vec3> onLine = box.clip(eye, center);
+        return onLine.orElse(center);
+    }
 }
